When someone starts writing a comment on an owner news article and then leaves the page, the text is gone. This happens with the back arrow, the system back key, switching apps, or a failed submission followed by leaving. Reopening the comment page for that article shows an empty box. Longer comments are easy to lose this way.

Unpublished text should be kept per account and per article, and offered again the next time that user opens the comment page for the same article. It should be discarded once the comment is published, and never kept when only whitespace was typed.

Today the activity holds the typed comment only in the `et_content` view. The header comment says `initView` reads the stored user info and the "articleid" extra, and on a successful reply the page sets `RESULT_OK` and finishes. Nothing in the class ever persists what the user typed. Once the activity goes away, whether by the back arrow calling `finish()`, the system back key, or the process being reclaimed while in the background, the text goes with it. The comment inside `_onNext` even promises that a non-success reply "leaves the page open with the typed text, so the user can submit again". That only helps as long as the user stays on the page.

What I want is a local draft. It should be saved whenever the page stops being in the foreground, restored when the page is opened again for the same article by the same user, and deleted after a successful publish. This rests entirely on this activity's own job, writing one comment for one article. It needs nothing from the server and changes nothing about the JSON body `addGoodMasterNewsComment` sends.

For storage I use a dedicated private `SharedPreferences` file obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. I could try to piggyback on `SharedPreferencesUtil`, but the only call I know it offers is `getUserInfo`. I do not want to guess at other helpers or mix drafts into whatever file holds the user info. A separate file name kept in a private constant keeps drafts isolated, and it cannot disturb any stored format that other code reads. The only new import is `android.content.SharedPreferences`.

The draft key has to identify both the article and the user. If it used only the articleid, a second account logging in on the same device would be offered someone else's unpublished text. So the key is built from the account and the articleid, and it is null when either the user info or the articleid is missing. That matches the header comment's statement that a submit without both values cannot go anywhere. A draft that could never be published is not worth keeping. If `getAccount()` returns null, I substitute an empty string rather than letting "null" leak into the key. The key then still separates articles, just not accounts, and that is acceptable for a device with no identifiable account.

The natural hook for saving is `onPause`. It runs for the back arrow (via `finish()`), the system back key, going to another app, and before the process can be killed in the background. Hooking only the back arrow in `onClick` would miss most of those cases. Overriding `finish()` would miss backgrounding. The override calls `super.onPause()` first so whatever `BaseActivity` does there still happens. It keeps the `protected` visibility that `Activity.onPause` has, which I expect `BaseActivity` to keep as well; that still has to be checked when building.

There is one trap with `onPause`. On success the subscriber calls `finish()`, and the resulting `onPause` would see the still-filled `et_content` and write the just-published text straight back as a draft. Clearing the draft inside `_onNext` alone is therefore not enough. I add a `published` flag that is set right after the "发布成功" toast, before `clearDraft()` and `finish()`. `onPause` skips saving when the flag is true. The flag is never reset, which is fine because the activity finishes right after setting it.

Saving stores the raw text, not a trimmed copy, so line breaks and leading indentation the user typed come back exactly. The emptiness test uses the trimmed text, in line with how submit treats whitespace-only input as empty. If the trimmed text is empty, the key is removed instead of written. This matters: a user who restores a draft, deletes everything and leaves should not get the old draft back next time. Writes use `apply()` so `onPause` never blocks on disk.

Restoring happens at the end of `initView`, after `userInfo` and `articleid` are assigned, because the key depends on both. When a non-empty draft exists, it is put into `et_content` and the cursor is moved to the end with `setSelection(draft.length())`, so the user continues typing where they stopped. A short toast, "已恢复上次未发布的内容", tells them the text is theirs from before and not a leftover bug. I use `showShortToast` because that is how this class already talks to the user.

A first example: account A opens the page for article 12, types "这车不错" and taps the back arrow. Currently `finish()` runs and the text is gone; reopening shows an empty box. With the change, `onPause` finds `published` false and builds the key "draft_A_12". The trimmed text is non-empty, so "这车不错" is stored. On the next visit for article 12, `initView` finds it, fills the box, places the cursor after the last character and shows the restore toast. If account B opens article 12 on the same device, the key is "draft_B_12", nothing is found, and the box stays empty.

A second example: the same user restores "这车不错", clears the box, types three spaces and leaves. The trimmed text is empty, so "draft_A_12" is removed. The next visit starts empty with no toast. If instead they submit successfully, `published` becomes true and the key is removed. The `onPause` triggered by `finish()` then does nothing, so the draft does not come back. If the reply is non-success or `_onError` fires, `published` stays false. The page stays open as before, and leaving it saves the text.

Other behaviour does not change. The request parameters, the `RESULT_OK` that the details activity uses to reload, and the validation toast "请输入内容" all stay as they are. The only new visible behaviour for callers is the restore toast and the pre-filled text, which appear only when a draft exists. The details activity starts this page with an intent carrying the articleid, which is exactly what the key needs. I guard `et_content` against null in `saveDraft` because `onPause` is a lifecycle callback, and I would rather skip a save than crash if the view is already unbound.

Two comments need mending. The class header should say that unpublished text is kept per account and article, restored on the next visit and cleared after a successful submit. The comment in `_onNext` about non-success replies should mention that the text is also kept as a draft when the page is left. Otherwise a reader would assume failures lose the text the moment the user navigates away.

A test should pin down several things. Text typed and followed by pausing the activity is restored into `et_content` on the next launch for the same articleid and account. A different articleid or account gets an empty box. Whitespace-only text removes an existing draft. A successful `_onNext` leaves no draft behind even though `finish()` triggers `onPause`. A failed submission keeps the draft. The existing flow in the test that opens the comment page from an article should keep working, since a fresh preferences file means no draft and no extra toast.

@@ -3,10 +3,13 @@
  * user info and the "articleid" extra. onClick validates the text and those two values and derives
  * a display name and avatar URL. addGoodMasterNewsComment then posts them as a JSON body. On a
  * successful reply the page returns RESULT_OK and closes, which GoodMasterNewsDetailsActivity uses
- * to reload the article.
+ * to reload the article. Text typed but not published is kept as a local draft per account and
+ * article whenever the page is paused, restored on the next visit to the same article, and cleared
+ * after a successful submit.
  */
 package com.lanletor.merged.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +44,13 @@
     TextView tv_title;
     EditText et_content;
 
+    // 未发布评论草稿的存储文件
+    private static final String DRAFT_PREFS = "good_master_news_comment_draft";
+
     private UserInfoBean userInfo;
     private String articleid;
+    // 发布成功后置为true，避免finish触发的onPause把已发布的内容再存成草稿
+    private boolean published;
     @Override
     public int getLayoutId() {
         return R.layout.activity_good_master_news_comment;
@@ -69,7 +77,8 @@
         // article.
         articleid = getIntent().getStringExtra("articleid");
 
-
+        // 恢复该用户在这篇资讯下未发布的草稿
+        restoreDraft();
     }
 
     public void onClick(View view) {
@@ -130,9 +139,12 @@
                     protected void _onNext(CarBaseBean carBaseBean) {
 
                         // A non-success or failed reply leaves the page open with the typed text,
-                        // so the user can submit again.
+                        // so the user can submit again; the text is also kept as a draft when the
+                        // page is left.
                         if (carBaseBean.success()) {
                             showShortToast("发布成功");
+                            published = true;
+                            clearDraft();
 
                             // 通知车老板图文详情界面(重新请求接口)
                             setResult(RESULT_OK);
@@ -147,4 +159,61 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿按用户账号和资讯id区分，缺少用户信息或资讯id时不保存草稿
+     */
+    private String getDraftKey() {
+        if (userInfo == null || TextUtils.isEmpty(articleid)) {
+            return null;
+        }
+        String account = userInfo.getAccount() == null ? "" : userInfo.getAccount();
+        return "draft_" + account + "_" + articleid;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || et_content == null) {
+            return;
+        }
+        // 保存原始内容(保留换行)，只有空白时删除草稿
+        String draft = et_content.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getDraftPreferences().edit().remove(key).apply();
+        } else {
+            getDraftPreferences().edit().putString(key, draft).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+            showShortToast("已恢复上次未发布的内容");
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
 }
